When the unreceived-balance reply cannot be used, the caller is not always told so. A reply whose text is not the expected JSON, or one with no body, throws out of the response handling, so no callback arrives. A reply without the encryption marker that yields nothing is announced as a success with a null result. Every such reply should reach the caller as the ordinary failure, code 39 with no payload, and the log should say what was wrong. Usable replies, encrypted or plain, must keep arriving with code 34.

The callback contract here is small: code 34 carries an UnReceivedBalanceResult and code 39 carries null for a failure. The encrypted path in onResponse respects that for two cases, a null decryptedStr and a null result from Gson. Three other cases slip past it, and they are what I want to close.

The first is malformed text. Both branches call gson.fromJson with nothing around it, and Gson throws a JsonSyntaxException when the text is not JSON or has the wrong shape. By then mUnReceivedTaskInfo has already been set to null, so the request looks finished while the callback has heard nothing. The second is a missing body: getBody() is dereferenced straight away by contains, so a null body ends in a NullPointerException at the same point. The base handling may well deal with some of these replies earlier, but this code does not secure itself against them.

The third is quieter. In the branch without the encrypt_data marker, whatever Gson yields goes out with code 34. Gson returns null for null or empty text, so the receiver is told the request succeeded and gets no result. A receiver that trusts 34 then has to guard against null or fail on it.

Take an encrypted reply whose decryptedStr is "[]". Today the marker is found, decryptedStr is not null, and fromJson throws because it wants an object and meets an array; neither 34 nor 39 is sent. With the new lines the exception is caught, the log says the encrypted reply is malformed together with Gson's own message, and the callback gets 39 with null. Now take a plain reply where decryptedStr is the empty string. Today that gives 34 with null; afterwards it gives 39 with null and a log line saying the plain reply holds no result.

Once a null result counts as a failure in both branches, the branches do the same thing: parse decryptedStr, send 34 if there is a result, otherwise 39. So I fold them into one path. The marker still matters for diagnosis, because an encrypted reply with no result probably points at decryption while a plain one points at what the server sent. I keep the check and use it only to word the log text. A plain reply that does parse still goes out with 34; the present variable name errorInfo suggests such replies can carry the server's own error details, and the receiver probably reads them, so turning all plain replies into failures would be wrong.

I could wrap the whole block in one try and catch everything, but that would also swallow exceptions thrown by the receiver inside callBack.callBack(34, result), and would then send it a second callback with 39. So the try covers only the Gson call, and the success callback stays outside it. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent of Gson's parsing errors and needs no second clause. Programming errors of other kinds still surface.

The null body gets its own check instead of being treated as plain. Without it the marker test cannot run at all, and a separate message is more useful in the log than a vague one. An explicit null test for decryptedStr is not needed any more: fromJson given a null string returns null, and that lands in the no-result case, which ends in 39 just as it does now for encrypted replies.

All failures now end the same way, so a small private method logs the reason and sends 39 with null. onFailure uses it too and keeps its log text. The one shift there is that the task reference is cleared just before the log line instead of just after it, which the receiver cannot notice, as both still precede the callback. I do not write the decrypted text to the log, only the kind of reply and the exception.

EcardManager attaches this listener to mUnReceivedTaskInfo with a context and a callback, and the constructor is untouched, so that keeps working. What its receiver may notice is 39 where it used to get 34 with null, and 39 where it used to get nothing. The receiver's handling of 39 still has to be checked for anything that assumes a network failure, though encrypted replies without a result already arrive that way. The comment at the top needs to say that unusable replies count as failures.

Tests should pin down one callback per reply: 39 with null for a null body, for "[]" under the marker, and for empty plain text; 34 with a non-null result for "{}" both with and without the marker. One more should have the receiver throw on 34 and check that no 39 follows. The onFailure path should still send a single 39 after the task reference is cleared.

@@ -3,6 +3,8 @@
  * measurement kept in static fields on EcardManager and reports a statistics event. It then lets
  * the base listener process the response and turns the result into a RequestCallback code. A
  * parsed UnReceivedBalanceResult goes out with code 34, and failures go out with code 39 and null.
+ * A reply that has no body, is malformed or holds no result counts as a failure, and the reason is
+ * logged.
  * Each callback is preceded by clearing the manager's mUnReceivedTaskInfo.
  */
 package huawei.w3.ecard.request.listener;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.it.hwa.android.mobstat.StatService;
 import com.huawei.it.w3m.core.exception.BaseException;
 import com.huawei.it.w3m.core.http.RetrofitResponse;
@@ -58,27 +61,32 @@
         if (!isNeedStop) {
             EcardManager.getInstance().mUnReceivedTaskInfo = null;
 
-            Gson gson = new Gson();
+            String body = retrofitResponse.getBody();
+            if (body == null) {
+                reportBalanceFailure("onResponse--->reply has no body");
+                return;
+            }
+
             // 确认bodyString中是否包含encrypt_data，用来标记返回是否是加密数据
-            if (retrofitResponse.getBody().contains("encrypt_data")) {
-                // A null decryptedStr, or a Gson result of null, both end in code 39 with no
-                // payload.
-                if (decryptedStr != null) {
-                    UnReceivedBalanceResult result = gson.fromJson(decryptedStr, UnReceivedBalanceResult.class);
-                    if (result != null) {
-                        callBack.callBack(34, result);
-                    } else {
-                        callBack.callBack(39, null);
-                    }
-                } else {
-                    callBack.callBack(39, null);
-                }
-            } else {
-                // Without the encrypt_data marker, whatever Gson yields is passed with code 34
-                // unchecked, so the receiver may get null.
-                UnReceivedBalanceResult errorInfo = gson.fromJson(decryptedStr, UnReceivedBalanceResult.class);
-                callBack.callBack(34, errorInfo);
+            // The marker only words the log text; both kinds of reply are parsed the same way.
+            String replyKind = body.contains("encrypt_data") ? "encrypted" : "plain";
+
+            // Only the parsing is guarded, so an exception thrown by the receiver is not taken for
+            // a malformed reply.
+            UnReceivedBalanceResult result;
+            try {
+                result = new Gson().fromJson(decryptedStr, UnReceivedBalanceResult.class);
+            } catch (JsonParseException e) {
+                reportBalanceFailure("onResponse--->" + replyKind + " reply is malformed:" + e);
+                return;
             }
+
+            // Gson yields null when decryptedStr is null or empty.
+            if (result == null) {
+                reportBalanceFailure("onResponse--->" + replyKind + " reply holds no result");
+                return;
+            }
+            callBack.callBack(34, result);
         }
     }
 
@@ -87,10 +95,19 @@
         // Base failure handling runs first, then the pending task is cleared and code 39 is sent
         // with no payload.
         super.onFailure(e);
-        LogUtil.i(TAG, "onFailure--->e:" + e);
-
         EcardManager.getInstance().mUnReceivedTaskInfo = null;
 
+        reportBalanceFailure("onFailure--->e:" + e);
+    }
+
+    /**
+     * Logs why there is no result and sends code 39 with no payload. The pending task has to be
+     * cleared before this is called.
+     *
+     * @param reason
+     */
+    private void reportBalanceFailure(String reason) {
+        LogUtil.i(TAG, reason);
         callBack.callBack(39, null);
     }
 }
